A message record's fields only make sense once someone interprets them, and today every reader does that alone. Whether a message is read depends on an exact "R" string that callers must compare against themselves. Whether it is currently valid means comparing two longs with no agreed rule for unset values or a reversed window. The target type is an untyped value that each reader must test and cast. The record itself should answer these questions in one agreed way: read or unread, active or expired at a given time, and the target type as a number or as text. The stored fields and their getters and setters must stay exactly as they are.

The class is a flat bean of plain fields with pass-through setters and getters. Its own comments admit the gaps. readFlag and state are Strings that "nothing here interprets". validDate and expireDate are independent longs that nothing compares. targetType is an Object that "readers must test and cast before use". Every one of those remarks pushes a decision out to whoever reads the record, and that is where I want to pull it back in.

The list adapter shows the cost. It decides read state with "R".equals(dynamicMsg.getReadFlag()), so the literal "R" lives in the view layer. Any other screen that needs the same answer has to repeat that literal and remember that the comparison is case-sensitive and null-safe only because of the argument order. For the validity window there is no shared rule at all. Each reader would have to decide alone what 0 means, whether the end is inclusive, and what to do when expireDate lies before validDate.

I want to give the record a small set of helpers that interpret its own stored values, and leave every field, setter and getter untouched. The read flag gets a public constant holding "R". A hasBeenRead method compares readFlag against it, and a markRead method stores it. The adapter's existing comparison keeps working unchanged, because readFlag still holds whatever text was set and getReadFlag still returns it. Switching the adapter over to the helper is a later, separate step.

Naming needs care. The bean is probably filled from JSON by a library that maps properties through getter and setter names, and it may be written back out the same way. A new no-argument method named getSomething or isSomething could then appear as an extra property in serialized output. That would quietly change a format a server might rest on. So the no-argument helpers use hasBeenRead, hasConsistentWindow and targetTypeAsString, and none starts with get or is. isActiveAt, hasExpiredAt and targetTypeAsInt all take a parameter, so no bean introspection treats them as properties. The constant is static, and static fields are skipped by the usual JSON mappers, so it adds nothing to the wire format either.

For the window, the central choice is what an unset bound means. The fields default to 0 until set, and the header comment says so. A message that arrives without a validDate or expireDate therefore carries 0. Treating that 0 as the epoch would make every message without an expireDate expired from the start, which is clearly wrong. So I treat a value of 0 or below as an open side. validDate is inclusive and expireDate is exclusive, which is the usual reading of "valid from" and "expires at".

The other case is a reversed window, where both bounds are set but expireDate is not later than validDate. I could quietly swap the bounds, or treat the message as always active, but both hide bad data. I prefer a separate hasConsistentWindow that reports the problem, with isActiveAt returning false for such a message. Showing nothing is the safer failure for a message whose dates contradict each other. A window where expireDate equals validDate is also inconsistent, because with an inclusive start and an exclusive end it would be empty anyway.

hasExpiredAt answers a narrower question: has the upper bound been reached? It looks only at expireDate, so a message with no expireDate never expires. It ignores consistency on purpose, because "expired" and "not yet valid" are different states and a caller may want to tell them apart. The time unit is whatever validDate and expireDate are stored in. The helpers only compare values, so they assume the caller passes the same unit; the comment says this instead of guessing milliseconds or seconds.

Some examples under the new rule. With validDate 1000 and expireDate 2000, isActiveAt(1500) is true, isActiveAt(1000) is true because the start is inclusive, and isActiveAt(2000) is false because the end is exclusive. hasExpiredAt(2000) is true, while hasExpiredAt(1500) is false. With validDate 2000 and expireDate 1000, hasConsistentWindow is false and isActiveAt is false for every time. With both left at 0, isActiveAt is true for any time and hasExpiredAt is always false. Today none of these answers exists on the record; the caller has to build each comparison itself.

For targetType I add two readers. targetTypeAsInt takes a fallback. A Number of any kind gives its intValue, so an Integer 3 gives 3 and a Double 2.7 gives 2. A String is trimmed and parsed as a decimal int, so "12" and " 12 " both give 12. A String that fails to parse, such as "abc", gives the fallback, as do null and any other type. I chose a caller-supplied fallback over throwing because a malformed target type on one message should not break a whole list. I also chose it over a fixed sentinel such as -1, because I do not know which int values the program already uses. targetTypeAsString leaves null as null, returns a String unchanged, and gives the String.valueOf form of anything else, so Integer 5 becomes "5".

Why not simply narrow targetType to int or String? That would break the setter signature, break getTargetType's return type for anyone who reads it, and possibly break whatever fills the field from JSON. Adding readers beside the untyped field keeps every current caller compiling and getting the same Object back. It still gives new code one place that does the test-and-cast.

Several comments become false and must be mended. The header currently says nothing is computed or checked. That stays true of the getters and setters, so I keep the sentence and add that a few helpers now read the stored values, and that only markRead writes a field. The targetType comment should point readers at the two converters instead of telling them to cast. The readFlag comment should say that hasBeenRead interprets readFlag while state is still not interpreted. The validDate and expireDate comment should say that the setters still accept any value, that the window helpers treat 0 as an open side, and that createDate is still compared with neither.

markRead deliberately sets only readFlag. It would be tempting to stamp modifyDate too, but that field probably carries a server-side meaning I cannot confirm, and quietly changing it on a local read could mislead later syncing. A caller that wants to record the time can still call setModifyDate itself. Calling markRead twice is harmless, because it just stores the same constant again.

A test should pin down several things. hasBeenRead is true for "R" and false for "r", "", "U" and null. markRead makes hasBeenRead true and getReadFlag return "R". isActiveAt follows the boundary examples above: inclusive start, exclusive end, open sides at 0 and at negative values, and always false for a reversed or equal window. hasExpiredAt stays false without an expireDate. targetTypeAsInt covers Integer, Long, Double, a padded numeric String, a non-numeric String, null and an unrelated object such as a Boolean. targetTypeAsString covers null, a String and an Integer. Finally, a serialization round trip of a populated DynamicMsg should produce exactly the same property set as before, which confirms that no helper leaked into the format.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as plain fields, each with a setter and a getter that pass the value
  * through, with nothing computed or checked. Ints and longs read 0 and object fields null until
- * set.
+ * set. Beside them sit a few helpers that read the stored values: the read flag, the window
+ * between validDate and expireDate, and targetType as an int or as text. The helpers change no
+ * field except markRead, which sets readFlag.
  */
 package com.lorroza.app.bean;
 
@@ -10,6 +12,12 @@
  * nested types.
  */
 public class DynamicMsg {
+    /**
+     * The readFlag value that marks a message as read; any other value, null included, means
+     * unread. The comparison is exact and case-sensitive.
+     */
+    public static final String READ_FLAG_READ = "R";
+
     private int userId;
     private int messageId;
     private int viewAppId;
@@ -17,8 +25,8 @@
     private String subject;
     private String content;
     /**
-     * Declared as Object, so any value type is accepted; readers must test and cast it before use,
-     * for example with instanceof Integer or instanceof String.
+     * Declared as Object, so any value type is accepted and the setter stores it unchanged. Read it
+     * through targetTypeAsInt or targetTypeAsString rather than testing and casting it at each use.
      */
     private Object targetType;
     /**
@@ -28,8 +36,9 @@
     private String targetValue;
     private long createDate;
     /**
-     * readFlag and state are Strings rather than booleans; any text is stored and nothing here
-     * interprets it.
+     * readFlag and state are Strings rather than booleans; any text is stored unchanged. Only
+     * hasBeenRead interprets readFlag, by comparing it with READ_FLAG_READ; state is not
+     * interpreted.
      */
     private String readFlag;
     private int sendUserId;
@@ -38,8 +47,9 @@
     private String state;
     private long modifyDate;
     /**
-     * validDate and expireDate are independent longs; nothing checks that one comes before the
-     * other or compares either with createDate.
+     * validDate and expireDate are independent longs and the setters accept any value.
+     * hasConsistentWindow, isActiveAt and hasExpiredAt read them as a window in which 0 or below
+     * means an open side; neither is compared with createDate.
      */
     private long validDate;
     private long expireDate;
@@ -219,4 +229,89 @@
     public String getUserAvatar() {
         return userAvatar;
     }
+
+    /**
+     * Whether the message counts as read, that is readFlag equals READ_FLAG_READ exactly. A null
+     * flag, or any other text, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equals(readFlag);
+    }
+
+    /**
+     * Stores READ_FLAG_READ as readFlag. No other field, modifyDate included, is touched.
+     */
+    public void markRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
+    /**
+     * Whether validDate and expireDate describe a usable window. A value of 0 or below counts as
+     * not set and leaves that side open; when both are set, expireDate must be later than
+     * validDate.
+     */
+    public boolean hasConsistentWindow() {
+        if (validDate <= 0 || expireDate <= 0) {
+            return true;
+        }
+        return expireDate > validDate;
+    }
+
+    /**
+     * Whether the message may be shown at the given time, given in the same unit as validDate and
+     * expireDate. validDate is inclusive and expireDate exclusive; an unset side puts no bound.
+     * A message whose window is not consistent is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        if (validDate > 0 && time < validDate) {
+            return false;
+        }
+        if (expireDate > 0 && time >= expireDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether expireDate is set and the given time has reached it. A message without an
+     * expireDate never expires; validDate is not consulted.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireDate > 0 && time >= expireDate;
+    }
+
+    /**
+     * Reads targetType as an int. A Number gives its int value, a String is trimmed and parsed as
+     * a decimal int; null, any other type, or a String that does not parse gives the fallback.
+     */
+    public int targetTypeAsInt(int fallback) {
+        if (targetType instanceof Number) {
+            return ((Number) targetType).intValue();
+        }
+        if (targetType instanceof String) {
+            try {
+                return Integer.parseInt(((String) targetType).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads targetType as text: null stays null, a String is returned as is, and any other value
+     * gives its String.valueOf form.
+     */
+    public String targetTypeAsString() {
+        if (targetType == null) {
+            return null;
+        }
+        if (targetType instanceof String) {
+            return (String) targetType;
+        }
+        return String.valueOf(targetType);
+    }
 }
